Right-clicking a nether_reactor_core that sits in an unfinished or slightly wrong structure does nothing at all, and the player gets no hint why. With three layers of different blocks to place, it is easy to miss one corner and never learn which part is wrong. When the structure does fire, there is no sign of it beyond the blocks changing. The player should be told, in the action bar, which layer is incomplete and what that layer needs, and should get a short confirmation when the reactor activates. Clicks on other blocks must stay silent.

The handler first makes sure the clicked block is the registered nether_reactor_core. It then looks up the three alpha blocks and checks the pattern one layer at a time. The bottom layer needs gold corners and a cobblestone cross. The middle layer needs cobblestone corners. The top layer needs a cobblestone centre and four cobblestone edges. Each check ends with a bare `return` when it fails. From the player's side, a wrong block in any of 18 positions gives exactly the same result as clicking a plain stone block: nothing happens. When everything matches, the core and its shell become alpha_netherrack, the 17x17x17 chamber is carved and four pig men appear. There is still no message, so a player who was looking away only sees the result afterwards.

The missing piece is feedback. The code already knows which layer failed, because each layer has its own boolean and its own early return. It just throws that knowledge away. The fix is to turn each of those three returns into "tell the player, then return", and to add one message on success.

I tie the messages to the layers and not to individual blocks. Naming the exact failing coordinate would mean splitting every chained `&&` into separate checks. That would triple the validation code for little gain. A player can fix a 3x3 layer once they know which layer is wrong and what belongs in it. Each message spells out the rule for its layer in the same words the comments use. The bottom layer needs alpha gold block corners and an alpha cobblestone centre and edges. The middle needs alpha cobblestone in the four corners. The top needs alpha cobblestone in the centre and four edges. The middle message mentions only the corners, because only the corners are checked there. Promising more would be wrong.

The early exits before the layer checks stay silent on purpose. The first exit, where the clicked block is not the reactor core, fires for every right-click on any block in the game. A message there would be spam. The exit taken when one of the alpha blocks is missing from the registry is a setup problem, not something the player can fix by building, so it also stays quiet.

To send the message I need the player. `PlayerInteractEvent.RightClickBlock` exposes the player through `event.getEntity()`. I read it once, right after the core check, so the irrelevant-click path costs nothing extra. The text goes out through the player's client-message call with the overlay flag set, so it lands in the action bar instead of chat. That matters because players tend to click several times while building.

The event fires on both the logical client and the logical server. If both sides called the message method, a remote player could see it twice. The file already uses `world instanceof ServerLevel` to keep mob spawning on the server, so I reuse that same test in a small private helper. Only the server sends the message, and the server pushes it to the client. The event also probably fires once per hand. A failing structure might then send the same text twice in a row, but an action-bar message simply replaces the previous one, so the player sees one line. On success the second hand finds netherrack where the core was, fails the very first check and stays silent. The confirmation therefore shows only once.

The success message goes just before the spawn section. At that point the core has been rebuilt and the chamber carved, so "active" is true when it is shown. Putting it inside the `pigMan != null` branch would hide the confirmation when the entity is not registered, even though the structure has already changed. So it sits outside that branch.

Take an example. The bottom and top layers are right, but the middle corner at x+1, z+1 is dirt. Today `middleLayerValid` is false and the handler returns without a trace. With the change, the world still stays untouched. The server also shows "Nether reactor: the middle layer needs alpha cobblestone in the four corners". With a complete structure, everything the handler does today still happens in the same order: the core is rebuilt, the chamber is carved and four pig men spawn at y + 2. In addition, "Nether reactor: active" appears. A click on an ordinary block still returns at the first check with no message.

Two imports are needed: `Component` for the text and `Player` for the local variable. The header comment describes what the handler does, so I add a sentence about the messages to keep it complete. The messages are transient action-bar text, so no stored format, block state or registry id changes.

A test should place a core with each layer broken in turn and assert that the matching text reaches the player and that no blocks change. It should click an unrelated block and assert that nothing is sent. It should build a full structure and assert that the confirmation is sent exactly once and that the netherrack shell is still produced.

@@ -2,15 +2,18 @@
  * Converts a checked block pattern around a right-clicked nether_reactor_core into an
  * alpha_netherrack structure and spawns pig_man entities. Blocks are resolved from the Forge
  * registry by id. The handler validates three layers, rebuilds the 3x3x3 core, carves a radius-8
- * hollow cube and spawns four mobs, using isBlock for every check.
+ * hollow cube and spawns four mobs, using isBlock for every check. When a layer does not match,
+ * the clicking player is told which layer is incomplete, and activation is confirmed in the action bar.
  */
 package net.mcreator.degradationjar;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +36,9 @@
 			return;
 		}
 
+		// Only clicks on the core reach this point, so ordinary clicks never produce a message.
+		Player player = event.getEntity();
+
 		// Retrieve required blocks from registry to ensure they aren't null
 		Block goldBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("degradationjar", "alpha_gold_block"));
 		Block cobblestone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("degradationjar", "alpha_cobblestone"));
@@ -53,7 +59,10 @@
 				isBlock(world, x, y - 1, z - 1, cobblestone) &&
 				isBlock(world, x, y - 1, z + 1, cobblestone);
 
-		if (!bottomLayerValid) return;
+		if (!bottomLayerValid) {
+			notifyPlayer(world, player, "Nether reactor: the bottom layer needs alpha gold block corners and an alpha cobblestone centre and edges");
+			return;
+		}
 
 		// The middle layer checks only the four corners; the four edge positions beside the core
 		// are not checked and can hold anything.
@@ -62,7 +71,10 @@
 				isBlock(world, x - 1, y, z + 1, cobblestone) &&
 				isBlock(world, x + 1, y, z + 1, cobblestone);
 
-		if (!middleLayerValid) return;
+		if (!middleLayerValid) {
+			notifyPlayer(world, player, "Nether reactor: the middle layer needs alpha cobblestone in the four corners");
+			return;
+		}
 
 		// The top layer checks the centre and four edges; its corners are unchecked.
 		boolean topLayerValid = isBlock(world, x, y + 1, z, cobblestone) &&
@@ -71,7 +83,10 @@
 				isBlock(world, x, y + 1, z - 1, cobblestone) &&
 				isBlock(world, x, y + 1, z + 1, cobblestone);
 
-		if (!topLayerValid) return;
+		if (!topLayerValid) {
+			notifyPlayer(world, player, "Nether reactor: the top layer needs alpha cobblestone in the centre and the four edges");
+			return;
+		}
 
 		// Reconstruction Logic
 		for (int dx = -1; dx <= 1; dx++) {
@@ -103,6 +118,9 @@
 			}
 		}
 
+		// The structure has been rebuilt at this point, so confirm even if no mob can be spawned.
+		notifyPlayer(world, player, "Nether reactor: active");
+
 		// Spawn Entities
 		if (world instanceof ServerLevel level) {
 			EntityType<?> pigMan = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("degradationjar", "pig_man"));
@@ -117,6 +135,13 @@
 		}
 	}
 
+	private static void notifyPlayer(LevelAccessor world, Player player, String message) {
+		// The event fires on both sides; only the server sends, so the client sees the text once.
+		if (world instanceof ServerLevel) {
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
 	private static boolean isBlock(LevelAccessor world, int x, int y, int z, Block targetBlock) {
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == targetBlock;
 	}
